In the row that lets members unmute themselves, a tap flips the switch at once, but the choice does not survive until the request is answered. Any update of the row in between rereads the session and can flip the switch back, and a second tap sends another request. Please make the row keep the tapped value and ignore further taps, without tracking them, until the request succeeds or fails. A reported change of the media-flag state should still win at once, and pausing the row or switching to another session should end the wait. Failure must still restore the session's state.

The switch has two sources of truth that disagree for a while after each tap. The click listener flips `switchView` locally and then calls `ConfViewActionHelper.setSelfUnmuteEnabled`. `updateSwitchState`, on the other hand, computes the value purely from `confInfo.isRecording`, and the header comment says that this happens on every update. Nothing records that a request is under way, so an update that arrives before the answer probably reads the old `isRecording` and overwrites what the user just chose.

Take a session with `isRecording` true, which gives an unchecked switch. The user taps, and the switch becomes checked. If the row is updated while `isRecording` is still true, the present expression yields false and the switch jumps back to unchecked, only to become checked again when the media flag changes. With the tapped value remembered, the same update yields true, so the switch stays where the user put it. If the request then fails while `isRecording` is still true, both the present code and the new code end at unchecked.

A quick second tap is the other half of the problem. `setSelfUnmuteEnabled` receives the session and a callback but no target value, so it probably derives the target from the session itself. Two taps before the session changes would then ask for the same thing twice, while the switch goes from unchecked to checked and back to unchecked. I therefore want the second tap ignored while the first one is unanswered. The check belongs at the top of `onClick`, before the tracked event is chosen, because an ignored tap changes nothing and should not be counted as a choice.

I considered simply skipping the reread while a Boolean flag is set. That keeps the tapped value on an ordinary update, but it does not say which session the request went to, nor which tap an answer belongs to. A small `PendingChange` object that carries the session and the checked value covers both. `heldChange` honours it only for the same non-null session, so a row that is given another session immediately shows that session's state. With a null session nothing is held, and taps and rereads behave as they do now.

Identity matters for late answers too. Suppose a tap is let go early and the user taps again, so that two callbacks are outstanding. The answer to the first must not release the second. `releaseChange` compares by reference and clears the field only if it still contains that very change. A late failure of the first request still calls `updateSwitchState`, but this now returns the value held for the second tap, so the newer choice is not disturbed. The field also has to be set before the helper is called, because a callback could arrive synchronously.

The media-flag callback needs a deliberate rule. When `ConfFlags.getMediaFlagState` differs between the old and new flags, the session is reporting a real change, possibly made by someone else. If the held value won there, that report would be swallowed, and since success does not reread anything, the switch could stay wrong afterwards. So I drop the held change in that branch and then reread, which keeps today's result for such a report. The cost is that taps are accepted again slightly before the callback arrives, and the identity check makes that safe. Flag changes that leave the media-flag state equal still do nothing.

Pausing removes the media-state listener, so from then on the row cannot learn of a change through that callback. I let go of the held value there. It also bounds the wait: if an answer never arrives, the row is not locked beyond the next pause. A callback that comes after the pause finds nothing to release, and a failure still rereads the session as it does now.

On success I only release the change and leave the switch as it is, because today's `onSuccess` does not touch it either. Rereading at that moment would bring the flicker back if `confInfo` lags behind the answer. Such a lag could still show if an update falls between the success and the flag change, and whether the session ever behaves that way has to be checked. Holding on until the flag changes would close that gap, but it could block taps after a success that changes no flag, so I prefer to end at the answer. The callers create the row with no arguments, and this stays possible.

A test should capture the callback instead of answering it. It should tap with `isRecording` true, update the row and expect checked, then tap again and expect one request and one tracked event. Further cases should cover failure returning to unchecked, a media-flag change winning over the held value, a different session ignoring it, a pause releasing it, and a late answer to an earlier tap leaving a newer one in place.

@@ -2,7 +2,8 @@
  * Shows a switch whose checked state is derived from the session's confInfo.isRecording. A tap
  * flips the switch at once and calls ConfViewActionHelper.setSelfUnmuteEnabled, and the state is
  * reread from the session if that call fails. The row listens for media-flag changes between
- * resume and pause, and it also rereads the state on every update.
+ * resume and pause, and it also rereads the state on every update. While a tap's request is
+ * unanswered, an update keeps the tapped value and further taps are ignored.
  */
 package unnamed
 
@@ -21,11 +22,22 @@
  */
 class UnmuteAudioSettingItemView: SwitchSettingItemView(), IConfSession.MediaStateListener {
 
+    /** A tapped value together with the session that was asked to apply it. */
+    private class PendingChange(val session: IConfSession?, val checked: Boolean)
+
+    // The latest tap whose request is unanswered, or null when the session alone decides.
+    private var pendingChange: PendingChange? = null
+
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
         titleView.setText(StringIds.dt_conf_unmute_audio)
         switchView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // One request at a time: a tap before the answer is neither sent nor tracked.
+                if (heldChange(session) != null) {
+                    return
+                }
+
                 // The tracked event name is chosen from confInfo.isRecording, which is read before
                 // the switch is flipped.
                 if (session?.confInfo?.isRecording == true) {
@@ -34,15 +46,21 @@
                     EventTracker.track(updateExtra, "preventUnmuteSelf", null)
                 }
 
-                // Flipped locally before the request completes; only onFail restores it from the
-                // session.
-                switchView.setChecked(!switchView.isChecked())
+                // Flipped locally before the request completes and held at that value until the
+                // answer; onFail then restores it from the session.
+                val change = PendingChange(session, !switchView.isChecked())
+                pendingChange = change
+                switchView.setChecked(change.checked)
                 ConfViewActionHelper.setSelfUnmuteEnabled(session, object : DDCallback<Any?> {
                     override fun onFail(error: ErrorInfo) {
+                        releaseChange(change)
                         // 更新失败，UI需要回退
                         updateSwitchState(session)
                     }
-                    override fun onSuccess(value: Any?) {}
+                    override fun onSuccess(value: Any?) {
+                        // The switch already shows the tapped value, so nothing is reread here.
+                        releaseChange(change)
+                    }
                 })
             }
         })
@@ -62,21 +80,39 @@
     override fun pause(pauseContext: IPauseContext?) {
         super.pause(pauseContext)
         session?.removeMediaStateListener(this)
+        // Media-flag changes go unseen from here on, so a tap is not held across a pause.
+        pendingChange = null
     }
 
     private fun updateSwitchState(session: IConfSession?) {
         val confInfo = session?.confInfo
-        // Example: a null session or confInfo gives unchecked, and isRecording true also gives
-        // unchecked. Only a present confInfo with isRecording false checks the switch.
-        val isChecked = session!=null && confInfo!=null && !confInfo.isRecording
+        // An unanswered tap on this session comes first. Otherwise a null session or confInfo
+        // gives unchecked, and isRecording true also gives unchecked. Only a present confInfo
+        // with isRecording false checks the switch.
+        val isChecked = heldChange(session)?.checked
+                ?: (session!=null && confInfo!=null && !confInfo.isRecording)
 
         switchView.setChecked(isChecked)
+    }
+
+    /** Returns the unanswered tap that was sent to [session], or null if there is none. */
+    private fun heldChange(session: IConfSession?): PendingChange? {
+        return pendingChange?.takeIf { session != null && it.session === session }
+    }
+
+    /** Stops holding [change], unless a newer tap has already replaced it. */
+    private fun releaseChange(change: PendingChange) {
+        if (pendingChange === change) {
+            pendingChange = null
+        }
     }
 
     override fun onConfMediaFlagChange(oldFlag: Int, newFlag: Int) {
         // Rereads only when ConfFlags.getMediaFlagState differs between the old and new flags;
         // other flag changes leave the switch alone.
         if (ConfFlags.getMediaFlagState(oldFlag) != ConfFlags.getMediaFlagState(newFlag)) {
+            // A change reported by the session wins over an unanswered tap.
+            pendingChange = null
             updateSwitchState(session)
         }
     }
